Disabling the number picker has no effect today. Calling setEnabled(false) on it leaves the minus and plus buttons live, so the user can still step the value and the listener still fires. A settings screen that greys out an option cannot lock its stepper. A disabled picker should keep showing its value but accept no steps. Enabling it again should bring back exactly the buttons the current bounds allow, so the plus button stays off at the maximum and the minus button stays off at the minimum. An enabled picker should behave as it does now.

The picker is a LinearLayout holding a minus IconButton, a TextView and a plus IconButton. The buttons' enabled state is driven only by setValue, which sets minusButton enabled when the value is above minValue and plusButton enabled when it is below maxValue. The picker's own enabled flag plays no part in this.

Calling setEnabled on a ViewGroup sets the flag on the group but does not pass it down to the children. So setEnabled(false) on a NumberPicker leaves the buttons exactly as setValue left them, and they keep taking touches. Each click handler calls setValue(value + step) and, if the value moved, calls the listener. In effect, a "disabled" picker still changes the setting it edits.

Take a picker with bounds 10 and 30 at value 30, then disable it. Today the minus button stays enabled because 30 > 10, and the plus button is disabled only because 30 < 30 is false. A minus press moves the value to 29 and calls the listener with (30, 29). After the fix, both buttons are disabled. A click that still reaches the minus button leaves the value at 30 and calls nothing.

One obvious approach is to override setEnabled and simply forward the flag to both buttons. That breaks on the way back. setEnabled(true) would switch on the plus button at value 30 with a maximum of 30, and the minus button at the minimum. The button state depends on two things, the picker's flag and the bounds, so the rule has to combine them in one place. The other obvious place is setValue itself, but then setEnabled would have to call setValue(value) to refresh the buttons. That also rewrites the label and reads as if the value might move.

I will pull the two button lines out of setValue into a private helper. It sets minus to isEnabled() && value > minValue and plus to isEnabled() && value < maxValue. setValue calls it where the old lines stood, so setMinValue and setMaxValue keep refreshing the buttons through setValue as before. The new setEnabled override calls super.setEnabled first, so isEnabled() already reports the new state, and then calls the helper. It also forwards the flag to the TextView. This probably does not change the label's colour, because the colour is a plain int from AppSettings.getTextColor() rather than a state list. It does mark the label as disabled for accessibility services, though.

Disabling the buttons stops touches, but it does not stop performClick. View.performClick calls the click listener regardless of the enabled flag, and the tests drive the picker exactly that way, by calling performClick on child 2. Today that is harmless for a button that is disabled at a bound, because the clamp in setValue swallows the step and the value != old check keeps the listener quiet. A disabled picker in the middle of its range has no such clamp to fall back on. So the click handler needs its own guard that returns at once when the picker is not enabled. It has to ask the picker, not the clicked view. Inside the anonymous OnClickListener I will write NumberPicker.this.isEnabled() so nobody mistakes it for v.isEnabled().

The override must not run before the fields exist. The picker only has the one-argument constructor. As far as I know, View(Context) sets its initial enabled flag directly rather than through setEnabled, so the override should not be reached before minusButton and plusButton are assigned. That is probably safe, but I would keep an eye on it if an AttributeSet constructor is ever added. In the constructor, setValue(0) now goes through the helper while the picker is still enabled by default. The result is the same as before: label "0", minus disabled at the default minimum of 0, plus enabled.

Programmatic changes keep their current meaning. setValue still never calls the listener, and it still works while the picker is disabled, because a settings screen may want to show a stored value in a locked control. While disabled, setValue and the bound setters leave both buttons off whatever the value is. Re-enabling then applies the bounds to whatever value the picker holds at that moment. The inverted-bounds case keeps its documented behaviour: with a minimum of 5 and a maximum of 3 the value becomes 5, and both buttons stay disabled whether the picker is enabled or not.

The callers should be unaffected. The settings panel builds its picker with bounds 10 and 30, sets the stored question count and attaches a listener; it never disables the picker. Another test sets bounds 10 and 30, sets 40, which clamps to 30, and later sets 3, which clamps to 10. Those results, the label text and the listener calls are all unchanged, because every path stays the same while the picker is enabled.

The file's header comment says setValue enables each button only while a step in its direction is possible. That will become incomplete, so it needs to mention the picker's own enabled state. The class javadoc should also say what a disabled picker does, since that is now a promise to callers. The constructor's note that setValue enables or disables the buttons stays true through the helper.

A test should pin the sequence down. Start with a picker with bounds 10 and 30 at value 30. After setEnabled(false), both buttons report disabled, and performClick on child 0 leaves the value at 30 and never calls the listener. After setEnabled(true), child 0 is enabled and child 2 is not, and one click on child 0 gives 29 with the listener hearing (30, 29). A second test should call setValue(20) while the picker is disabled and check that the label reads "20", both buttons are still disabled, and the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Lays out a minus button, a value label and a plus button in a row, all sized from one 40 dp
  * unit. Both buttons come from createButton with a step of -1 or +1 and go through setValue.
- * setValue clamps the value, updates the label and enables each button only while a step in its
- * direction is possible. Changing either bound re-clamps the current value at once, silently, as
- * setValue does.
+ * setValue clamps the value, updates the label and enables each button only while the picker
+ * itself is enabled and a step in its direction is possible. Disabling the picker disables both
+ * buttons and makes their clicks do nothing; enabling it again restores what the bounds allow.
+ * Changing either bound re-clamps the current value at once, silently, as setValue does.
  */
 package pickers;
 
@@ -22,7 +23,8 @@
 
 /**
  * A stepper: minus and plus buttons around the value, kept between the minimum and the maximum.
- * The listener hears each step the user takes.
+ * The listener hears each step the user takes. A disabled picker still shows its value and still
+ * accepts setValue, but the user cannot step it.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -75,6 +77,11 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled picker ignores clicks, including ones made with performClick, which
+                // a disabled button still passes on to this listener.
+                if (!NumberPicker.this.isEnabled()) {
+                    return;
+                }
                 int old = value;
                 setValue(value + step);
                 // The listener is called only when the clamp let the value move: at 100 with a
@@ -105,8 +112,28 @@
         // buttons end up disabled.
         this.value = Math.max(minValue, Math.min(maxValue, value));
         valueView.setText(String.valueOf(this.value));
-        minusButton.setEnabled(this.value > minValue);
-        plusButton.setEnabled(this.value < maxValue);
+        updateButtons();
+    }
+
+    /**
+     * Enables or disables the whole picker. While disabled both buttons are disabled and their
+     * clicks change nothing; enabling it again enables only the buttons the bounds allow.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        valueView.setEnabled(enabled);
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only while the picker is enabled and a step in its direction is
+     * possible.
+     */
+    private void updateButtons() {
+        boolean enabled = isEnabled();
+        minusButton.setEnabled(enabled && value > minValue);
+        plusButton.setEnabled(enabled && value < maxValue);
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
